The second registration step turns away names that people really have or type. A one-letter name such as "J", or a surname written with a single character such as "李", can never get through. Neither can a name of three or more words, or one with a stray space at the end or a doubled space inside. Such names should be accepted, with the spacing tidied in the field and in the registration data that is kept. A single character that is not a letter should still be refused, and every name accepted today must stay accepted.

Both name fields carry the same rule, written out twice: a run of non-whitespace, at most one whitespace character, then another run of non-whitespace. Each run needs at least one character, so the shortest value that can pass has two. I read it as applying to the whole value, which is how the class description presents it; I should confirm that in the validation library, because the cases about stray spaces and longer names depend on it.

The rule mixes up two questions: is there a name here, and is it spaced neatly. The first is worth refusing a registration over. The second is something the program can settle by itself, and the user may not even see the cause, since a trailing space is invisible in a text field and many keyboards insert one after a suggested word.

Take "Anna " with one trailing space. Under the present pattern the last character has to be non-whitespace, so the value fails and is reported as invalidFirstName, although the field appears to hold a perfectly good name. With the new lines the value is first reduced to "Anna", which is four non-whitespace characters and satisfies the \S{2,} branch of the new pattern.

Take "Mary Ann  Lee", with two spaces before the last word. Today it fails for two reasons: it has three runs where the pattern allows two, and it has a gap of two characters where the pattern allows one. After the change it becomes "Mary Ann Lee" and matches the branch for several words. "J" fails today because nothing is left for the second run; it now matches \p{L}, and so does "李".

I could loosen the pattern alone and let it tolerate whitespace anywhere. That would get people past the screen, but the registration model copies firstName and lastName as they stand into the user data, so "Anna " would be kept with its trailing space and could end up wherever the name is used. Tidying the value before validation means the text that is checked is also the text that is kept.

The opposite shortcut, a plain trim, handles the ends but leaves a doubled space inside the name, and it knows nothing of the non-breaking space that comes along with pasted text. A small loop over the characters covers all of it: whitespace only sets a pending flag once something has been written, and the single space is emitted only when another word follows. Leading and trailing gaps therefore vanish without special handling. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space.

The tidying has to act on the right object. The command validates the step-two model held by the shared ViewModel, which need not be the instance the command belongs to. If I tidied this object's own fields, the checked values could remain untouched. So I fetch the shared model once, call normalizeNames on it, and hand that same reference to ModelValidator.

For the pattern I want a strict superset of what passes now. A value accepted today is either two or more non-whitespace characters in a row, or two runs with one whitespace character between them. The second and third branches cover exactly those, and the third also allows further words. I keep \s there instead of a literal space so that a value validated without being tidied first, say with a tab between two words, is not suddenly refused.

Simply allowing one non-whitespace character would also let "." or "-" through, and those are far more likely to be slips than names. Restricting the single-character branch to \p{L} keeps them out, as they are today. I do not extend the letter requirement to longer values: "12" passes now, and refusing it would be a different decision. Holding the pattern in one constant stops the two fields from drifting apart, and an annotation can take it the same way it already takes the error identifiers.

There are a few edge cases. A null value is left alone, so it still reaches the Required check as it does now. A field with only spaces is reduced to an empty string, which the pattern refuses just as it refuses the spaces, so the user still gets the error but sees an emptied field. When the text is already clean I skip the set call, because writing it back would probably refresh the bound field for nothing.

Some effects are noticeable. The tidied text is written to the field even when the other name then fails validation, which I think is right, since the user sees what will be used. A name with a single tab or non-breaking space between words is kept with an ordinary space from now on. One thing remains to be checked outside this class: whether the service that receives the registration has its own minimum length for a name, since one-letter values could not come from this screen before.

Tests should pin collapseWhitespace directly: "Anna " gives "Anna", "  Mary   Ann " gives "Mary Ann", a non-breaking space between words becomes a plain one, and blank input gives an empty string. Through the validator, "J", "李" and "Mary Ann Lee" should pass, while "." and an empty value should fail. One more case should put untidy text in the shared model, invoke the command from a different instance, and see that the shared fields are the ones that get tidied.

@@ -1,9 +1,10 @@
 /*
  * Backs the second registration step, where the user enters a first and a last name. Each name
- * must be present and match two runs of non-whitespace joined by at most one whitespace character,
- * so a one-character name such as "J" always fails. The next command validates the shared step-two
- * model; on success it stores the collected registration data and opens step three, and on failure
- * it maps the first known error key to a single alert message.
+ * must be present and consist of one or more words; a name of a single character has to be a
+ * letter, so "J" passes and "." fails. The next command first tidies the spacing of both names in
+ * the shared step-two model and then validates that model; on success it stores the collected
+ * registration data and opens step three, and on failure it maps the first known error key to a
+ * single alert message.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -36,12 +37,18 @@
     /** last name error identifier */
     private static final String INVALID_LAST_NAME = "invalidLastName";
 
+    /**
+     * Accepted names: a single letter, a single word of two or more characters, or several words
+     * separated by one whitespace character each.
+     */
+    private static final String NAME_PATTERN = "(\\p{L}|\\S{2,}|\\S+(\\s\\S+)+)";
+
     /** user first name */
-    @RegexMatch(Pattern = "([^\\s]+([\\s]{0,1})[^\\s]+)", ErrorMessage = INVALID_FIRST_NAME)
+    @RegexMatch(Pattern = NAME_PATTERN, ErrorMessage = INVALID_FIRST_NAME)
     @Required(ErrorMessage = INVALID_FIRST_NAME)
     public Observable<CharSequence> firstName = new Observable<CharSequence>(CharSequence.class, "");
     /** user last name */
-    @RegexMatch(Pattern = "([^\\s]+([\\s]{0,1})[^\\s]+)", ErrorMessage = INVALID_LAST_NAME)
+    @RegexMatch(Pattern = NAME_PATTERN, ErrorMessage = INVALID_LAST_NAME)
     @Required(ErrorMessage = INVALID_LAST_NAME)
     public Observable<CharSequence> lastName = new Observable<CharSequence>(CharSequence.class, "");
 
@@ -55,9 +62,11 @@
             // Any other kind of context makes the tap do nothing.
             if (view.getContext() instanceof DradatroBaseFragmentActivity) {
                 final DradatroBaseFragmentActivity context = (DradatroBaseFragmentActivity) view.getContext();
-                // Validates the step-two model held by the shared ViewModel singleton, not
-                // necessarily this object, so the fields checked are those of that instance.
-                ValidationResult result = ModelValidator.ValidateModel(ViewModel.getInstance().getRegistrationViewModel().getRegistration2ViewModel());
+                // Tidies and validates the step-two model held by the shared ViewModel singleton,
+                // not necessarily this object, so the fields used are those of that instance.
+                final Registration2ViewModel model = ViewModel.getInstance().getRegistrationViewModel().getRegistration2ViewModel();
+                model.normalizeNames();
+                ValidationResult result = ModelValidator.ValidateModel(model);
                 if (result.isValid()) {
                     context.showProgressDialog();
 
@@ -79,6 +88,57 @@
         }
 
     };
+
+    /**
+     * Tidies the spacing of both names, so that stray spaces are neither rejected nor stored.
+     */
+    final void normalizeNames() {
+        normalizeName(firstName);
+        normalizeName(lastName);
+    }
+
+    /**
+     * Replaces the value of the given name with its tidied form.
+     * @param name
+     *           observable holding the name as typed by the user.
+     */
+    private static void normalizeName(Observable<CharSequence> name) {
+        CharSequence typed = name.get();
+        // A missing value is left for the validation to report.
+        if (typed == null) {
+            return;
+        }
+        String cleaned = collapseWhitespace(typed);
+        // Clean text is not written back, the bound field has nothing to refresh then.
+        if (!cleaned.contentEquals(typed)) {
+            name.set(cleaned);
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every gap between words into one plain space.
+     * @param text
+     *           text to tidy, must not be null.
+     * @return tidied text, empty if there was nothing but whitespace.
+     */
+    static String collapseWhitespace(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 
     /**
      * Displays an alert with error message based on {@link ValidationResult} values.
